Users whose blacklist only comes back in a different order are treated as changed users. The blacklist is a set of tags the user hides, and its order carries no meaning. Today, however, two users with exactly the same blacklisted tags compare unequal, and hash differently, when the tags arrive in another order. The app relies on user equality to decide whether the signed-in user changed, so a reordered blacklist can trigger a needless state change. The order of the blacklist should not count, while each tag, and how often it appears, still should.

UserBean's equality covers five fields, and the blacklist is the last of them. Right now the blacklist is compared with List.equals, which checks entries pairwise by position. The comment above that return even spells it out: [a, b] against [b, a] is false. hashCode follows the same rule. It feeds List.hashCode into the result, and List.hashCode folds each TagBean hash in order.

That matches how a list works, but not what a blacklist is. The blacklist is a collection of tags to hide, and nothing in the bean gives its position a meaning. Several deserializers build the list from whatever the server returns. The application's site-state logic compares the old user with the new one through this equals to decide whether something changed. If the server, or a different API flavour, returns the same tags in another order, the user looks changed even though nothing relevant is different. That is a real bug in the comparison logic, and it grows from what this class is for, not from some generic equality rule.

I want the order to stop counting while everything else stays as strict as now. Any change to a tag must still make the users unequal. A missing tag, an extra tag, or a tag that appears a different number of times must also count as a difference. So the comparison should treat the blacklist as a multiset, not a set.

I could use containsAll in both directions plus a size check, and the code's reliance on TagBean.equals makes that tempting. But it is wrong for duplicates. [a, a, b] and [a, b, b] have the same size and each contains all of the other, yet they are different blacklists. Another option is to sort copies, but TagBean probably has no natural ordering, and I do not want to invent one.

Counting occurrences in a HashMap keyed by TagBean is correct and cheap. I count the tags of one list, then decrement while walking the other. I return false on a tag that is absent or already used up, and true only if the map empties. This depends on TagBean.hashCode agreeing with TagBean.equals. The existing hashCode comment says UserBean uses the same scheme as TagBean, so TagBean probably overrides both consistently. A HashMap also accepts a null key, so a null entry in a blacklist is counted like any other tag.

hashCode has to change along with equals, otherwise equal users could hash apart. The natural order-free hash is the sum of the element hashes, with a null entry counting as 0. Two equal multisets hold the same tags the same number of times, so they give the same sum. The result is still mixed into the 31-multiplier chain in the same position, and a null list still contributes 0.

Take two tags a and b with hashes ha and hb. List.hashCode starts at 1 and computes 31*h + e per entry. Today [a, b] contributes 961 + 31·ha + hb and [b, a] contributes 961 + 31·hb + ha, which are generally different, and equals returns false. With the new lines, both contribute ha + hb and equals returns true. For [a, a, b] against [a, b, b], the sizes match, so the count check runs. After the first list the counts are a:2 and b:1. Walking the second list, a drops to 1, then b is used up, and the second b finds no count, so equals returns false as before.

The null handling stays exactly as it is. A null blacklist equals only another null blacklist, and a non-null list against a null one is false. The helper checks for that, and the size check comes before any counting. Null versus empty stays unequal, as it is today, because callers and a test distinguish an empty list from a missing one. The Parcel format does not change. writeTypedList and createTypedArrayList still write and read the tags in list order, so a round trip keeps the order even though equality ignores it.

The helper methods are private static. This keeps the public surface, getters, setters, CREATOR and field names untouched for the APIs, processor and fragments that use them. Comments that now say the wrong thing need rewording: the example in equals, the note on hashCode, the class header and the field doc. They now state that order does not count while each tag still does. The change also needs imports for HashMap and Map.

A test should cover several cases. Two users that differ only in blacklist order should be equal and have equal hash codes. Users with [a, a, b] and [a, b, b] should stay unequal. A changed tag should still make the users unequal. A null blacklist against an empty one should stay unequal. A parcel round trip should still give an equal user with the original order intact.

@@ -2,14 +2,17 @@
  * Holds a site user with login name, password, password hash and blacklisted tags, and lets it
  * cross a Parcel and be compared as a whole. writeToParcel and CREATOR keep one field order, with
  * the blacklist nested as TagBean entries, so any change to one tag of the blacklist also makes
- * two users unequal.
+ * two users unequal. The order of the blacklist does not count for equality: the same tags in
+ * another order make equal users.
  */
 package com.evdator.mbooru.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBean implements Parcelable {
 
@@ -19,7 +22,7 @@
     private String password_hash;
     /**
      * Each entry is parcelled by TagBean itself, so a change to TagBean's fields changes this
-     * parcel too.
+     * parcel too. The parcel keeps the list order, but equals and hashCode ignore it.
      */
     private List<TagBean> blacklisted_tags;
 
@@ -115,9 +118,10 @@
             return false;
         if (password_hash != null ? !password_hash.equals(userBean.password_hash) : userBean.password_hash != null)
             return false;
-        // List.equals compares entries pairwise with TagBean.equals, so the same tags in another
-        // order make the users unequal; [a, b] against [b, a] is false.
-        return blacklisted_tags != null ? blacklisted_tags.equals(userBean.blacklisted_tags) : userBean.blacklisted_tags == null;
+        // The blacklist is compared as a collection of tags: the same tags in another order make
+        // equal users, so [a, b] against [b, a] is true. Each tag must occur as often on both
+        // sides, so [a, a, b] against [a, b, b] is still false.
+        return blacklisted_tags != null ? sameTags(blacklisted_tags, userBean.blacklisted_tags) : userBean.blacklisted_tags == null;
     }
 
     @Override
@@ -128,8 +132,44 @@
         result = 31 * result + (login_name != null ? login_name.hashCode() : 0);
         result = 31 * result + (password != null ? password.hashCode() : 0);
         result = 31 * result + (password_hash != null ? password_hash.hashCode() : 0);
-        // List.hashCode hashes each TagBean in order, matching the order-sensitive equals above.
-        result = 31 * result + (blacklisted_tags != null ? blacklisted_tags.hashCode() : 0);
+        // The blacklist adds the sum of its tag hashes, which does not depend on order, matching
+        // the order-insensitive equals above.
+        result = 31 * result + (blacklisted_tags != null ? tagsHash(blacklisted_tags) : 0);
         return result;
     }
+
+    /**
+     * True when both lists hold the same tags the same number of times, in any order. A null
+     * other list is never the same as a non-null one.
+     */
+    private static boolean sameTags(List<TagBean> tags, List<TagBean> other) {
+        if (other == null || tags.size() != other.size()) return false;
+        Map<TagBean, Integer> counts = new HashMap<TagBean, Integer>();
+        for (TagBean tag : tags) {
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        for (TagBean tag : other) {
+            Integer count = counts.get(tag);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(tag);
+            } else {
+                counts.put(tag, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Sum of the tag hashes, with null entries counting as 0, so equal blacklists in any order
+     * hash alike.
+     */
+    private static int tagsHash(List<TagBean> tags) {
+        int hash = 0;
+        for (TagBean tag : tags) {
+            hash += tag != null ? tag.hashCode() : 0;
+        }
+        return hash;
+    }
 }
